The debug build can switch between environments, but pointing the app at any other backend means editing key_base_url in the properties file by hand. getBaseUrl already honours that key, yet nothing in EnvConfig can save it or take it away again, and once it is set, switching environment no longer changes the address. Let app code set a custom base address, read the current one and drop it, with the result kept in the same file. Text that cannot serve as an http or https base address must be refused and leave the current setting alone. Existing callers and hand-edited files must behave as before.

getBaseUrl has two sources. It first reads key_base_url and returns it if it is not blank, and only otherwise does it choose an address from getEnvironment. The override is therefore a real feature on the reading side, but the writing side lacks it. setEnvironment saves key_environment and nothing else, and saveProperty is private, so no other class can store key_base_url through this object.

The gap matters most once the key is present. Suppose the file holds key_environment=release and a non-blank key_base_url. Calling setEnvironment("uat") saves the new name and getEnvironment returns "uat", but getBaseUrl still returns the custom address, because the override is checked first. The debug screen calls setEnvironment with "uat", "release" and "pre_prod", so there a switch would appear to work while the address stayed the same. With a way to drop the override, the same sequence followed by clearCustomBaseUrl makes getBaseUrl return the uat address.

One alternative is to let setEnvironment remove key_base_url itself. I decide against it, because it would silently discard an address somebody wrote into the file on purpose, and it would change what existing callers get. The precedence stays as it is, and dropping the override becomes an explicit call. I also add getCustomBaseUrl, so that a settings screen can tell whether an override is active. getBaseUrl uses it too, which keeps the blank check in one place.

Removal needs support in saveProperty, which can only set a value today. Storing an empty string would work for getBaseUrl, since blank values are ignored, but it would leave a meaningless key_base_url= line in the file. Making the value parameter nullable, with null meaning that the key is removed, reuses the same file handling and the same IOException handling. The call in setEnvironment passes a non-null String, so it still reaches setProperty exactly as before. The comments beside that code speak only of setting and adding, so they have to cover removal as well.

A setter that accepts any text would be risky, because a typo would be saved and would then win over every environment. setCustomBaseUrl therefore checks the text before it calls saveProperty, and returns false without touching anything if the text is unusable. I parse with java.net.URI from the standard library and require an http or https scheme, compared without regard to case, and a host. I also refuse a query or a fragment, because request paths are probably appended to the base address and would end up in the wrong part of the URL.

Surrounding whitespace and trailing slashes are trimmed before the check. The addresses in the when branches have no trailing slash, so a typed address that ends in one would probably give a double slash once a path is appended. An http address with a host, a port and one trailing slash is accepted and saved without the slash. This clean-up applies only to the setter: a value written into the file by hand is still returned as it stands, which the comment on getBaseUrl promises and which a test that compares the result with its own server address may depend on.

Some inputs show where the check draws the line. The text "http://" becomes "http:" after trimming, which URI rejects with a URISyntaxException, so the setter returns false. The word "hello" parses as a relative URI without a scheme and is refused too, as is an empty string. URI also reports no host for a name that contains an underscore, so such a name is refused; I accept that strictness for a debugging aid. Today none of these inputs has an entry point at all.

The Boolean result says only that the address was accepted. saveProperty catches an IOException and prints it, and it skips everything if no file can be located, so true is no proof that the value reached the disk. I state this in the doc comment and leave the error handling alone, because setEnvironment goes through the same path.

There is also a question of timing. A later getBaseUrl call sees the new value at once, because props is updated in memory. ApiUrls, however, copies getBaseUrl into a val, so an instance that already exists keeps the old address. A screen that offers this setting should probably restart the app or rebuild that object, and that belongs with the screen.

Tests should set an address with a trailing slash and expect getBaseUrl and getCustomBaseUrl to return it without one. They should then try a bad value, expect false and the earlier address unchanged, and finally clear it and expect null plus the environment's address. The saved file should be read back through Properties, since store escapes colons, and should show key_environment surviving the removal. EnvConfig is an object, so its state outlives a single test, and each test must clear the override when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Loads key/value settings from a config.properties file once, when the object is first used. It
- * serves an environment name and a base URL from those settings. setEnvironment writes the new
- * value into the in-memory Properties and rewrites the whole file, so later reads see it at once.
+ * serves an environment name and a base URL from those settings. A custom base URL, when one is
+ * set, takes the place of the environment's. setEnvironment, setCustomBaseUrl and
+ * clearCustomBaseUrl change the in-memory Properties and rewrite the whole file, so later reads
+ * see the change at once.
  */
 package app.util2
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Properties
 
 object EnvConfig {
@@ -61,18 +65,22 @@
     }
 
     /**
-     * 保存 key 到配置文件
+     * 保存 key 到配置文件，value 为 null 时删除该 key
      */
-    private fun saveProperty(key: String, value: String) {
+    private fun saveProperty(key: String, value: String?) {
         try {
             // If no file can be located, the whole block is skipped, and the property is not even
-            // set in memory. createNewFile does nothing when the file already exists.
+            // changed in memory. createNewFile does nothing when the file already exists.
             getConfigFile()?.apply {
                 createNewFile()
                 val fos = FileOutputStream(this)
-                props.setProperty(key, value)
-                // store writes every property currently held, loaded ones included, so the saved
-                // key is added and nothing is lost.
+                if (value == null) {
+                    props.remove(key)
+                } else {
+                    props.setProperty(key, value)
+                }
+                // store writes every property currently held, loaded ones included, so only the
+                // given key changes in the file and no other is lost.
                 props.store(fos, null)
                 fos.flush()
                 fos.close()
@@ -91,7 +99,7 @@
      * A non-blank key_base_url is returned as it stands, in place of the environment's host.
      * Otherwise any unknown environment gets the same address as release.
      */
-    fun getBaseUrl() = props.getProperty("key_base_url")?.takeIf { it.isNotBlank() } ?: when (getEnvironment()) {
+    fun getBaseUrl() = getCustomBaseUrl() ?: when (getEnvironment()) {
         "uat" -> "http://192.168.0.202:8091"
         "pre_prod" -> "http://203.0.113.10:8091"
         "release" -> "https://backend.example"
@@ -101,4 +109,40 @@
     fun setEnvironment(environment: String) {
         saveProperty("key_environment", environment)
     }
+
+    /**
+     * The address that overrides the environment's host, or null when there is none.
+     */
+    fun getCustomBaseUrl(): String? = props.getProperty("key_base_url")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Overrides the host of every environment until clearCustomBaseUrl is called. Surrounding
+     * whitespace and trailing slashes are dropped. Returns false, and changes nothing, when the
+     * text is no usable base address. True means accepted; a failed write is only printed.
+     */
+    fun setCustomBaseUrl(url: String): Boolean {
+        val baseUrl = normalizeBaseUrl(url) ?: return false
+        saveProperty("key_base_url", baseUrl)
+        return true
+    }
+
+    fun clearCustomBaseUrl() {
+        saveProperty("key_base_url", null)
+    }
+
+    /**
+     * Gives null unless the text is an http or https address with a host and without a query or
+     * fragment.
+     */
+    private fun normalizeBaseUrl(url: String): String? {
+        val trimmed = url.trim().trimEnd('/')
+        val uri = try {
+            URI(trimmed)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val isHttp = "http".equals(uri.scheme, ignoreCase = true) || "https".equals(uri.scheme, ignoreCase = true)
+        val isPlain = uri.query == null && uri.fragment == null
+        return trimmed.takeIf { isHttp && isPlain && !uri.host.isNullOrEmpty() }
+    }
 }
